A no-sneak zone can only be written in the zone config as two opposite corners, so six coordinates per zone. Most zones in practice are a box around one spot, so people work out both corners by hand and easily get one wrong. The config should also accept a zone written as a center point and a radius, alongside the existing corner form, which must keep working exactly as now. An entry that mixes both forms, or gives a negative radius, should be rejected rather than guessed at. The first-start sample file should show both forms.

Today `loadConfig` clears `ZONES`, writes a sample file on first start, parses the file as a JSON array and, for every entry whose "enabled" is true, builds a `NoSneakZone` from "dimension" plus "x1", "y1", "z1", "x2", "y2" and "z2". Any missing key makes `o.get` return null and the following `getAsInt` or `getAsString` throws. Only `IOException` is wrapped; everything else propagates out of `loadConfig` unchanged.

The gap is in how a zone is described. There is exactly one shape of entry, two corners, so an admin who wants "a cube of three blocks around this point" has to do the arithmetic themselves. If they try to write a center and a size, the entry has no "x1" and loading fails with a null pointer. A center-plus-radius form is the natural second shape for this file's single job, which is turning JSON entries into zones.

I want the new form to reduce to the same constructor call the corner form already uses, so nothing downstream changes. A center at ("x", "y", "z") with "radius" r becomes corners (x - r, y - r, z - r) and (x + r, y + r, z + r). `NoSneakZone` and the mixin that iterates `ZONES` never learn that a second syntax exists. Adding a new constructor or a new zone type would spread a config detail into classes that don't need it.

The per-entry construction moves into a private helper, `parseZone`, that takes the `JsonObject` and returns the zone. The loop body shrinks to the enabled check plus `ZONES.add(parseZone(o))`. With two branches, the inline constructor call would otherwise become a nested conditional inside the loop. The helper reads "dimension" first, as the current code does, so a missing dimension still fails the same way before anything else is looked at.

The presence of "radius" selects the centered form. I considered letting "radius" silently win when corner keys are also present, but that hides mistakes. Someone who adds a radius to an existing corner entry would see the corners ignored with no hint why. So an entry with "radius" and any of the six corner keys throws `IllegalArgumentException`, and so does a negative radius, which would otherwise produce swapped corners. A radius of zero is allowed and gives a single-block zone. The messages are in French, like the existing `RuntimeException` text. These exceptions propagate out of `loadConfig` just like today's parse errors, and zones added by earlier entries stay in `ZONES`, as the existing comment says.

A worked example. Take an enabled entry with "dimension" "minecraft:overworld", "x" 5, "y" 67, "z" 5 and "radius" 3. Under the current lines `o.get("x1")` is null and the load throws a `NullPointerException`, so no zone from that entry or any later one is added. Under the new lines it becomes `new NoSneakZone("minecraft:overworld", 2, 64, 2, 8, 70, 8)`. An entry with "x1" 0, "y1" 64, "z1" 0, "x2" 10, "y2" 70, "z2" 10 goes through the corner branch and yields exactly the arguments it yields today.

Entries the current code accepts keep behaving the same, unless they also carry a "radius" key. An enabled corner entry without "radius" takes the corner branch with identical arguments in identical order. Disabled entries and entries without "enabled" are still skipped before the helper is reached. The missing-key behaviour inside each form is unchanged: a centered entry without "z" throws the same kind of null pointer a corner entry without "z2" does.

The first-start sample should teach the new form. I'm adding a second entry to the text block with "x" 5, "y" 67, "z" 5 and "radius" 3, also with "enabled" "false", so a fresh install still loads zero zones. The comment above the sample now speaks of both entries. The file is only written when it doesn't exist, so existing configs are untouched.

The loop comment claims an enabled entry needs all six coordinates. That becomes false, so it now says the entry needs either the corners or the center and radius. A short javadoc on `loadConfig` records both forms and the rule against mixing them, since that is the contract people editing the JSON rely on.

For tests, the existing server test already writes configs, calls `YoungHeeAndCo.loadConfig()` and checks `ZONES.getFirst().max` against a `BlockPos` of (4, 70, 4). A natural new case is an entry with center (0, 66, 0) and radius 4, which should probably produce the same max of (4, 70, 4), assuming `max` is the larger corner as the existing assertion suggests. Further cases should pin that a negative radius throws and that mixing "radius" with "x1" throws. A regression check should also show that the freshly written sample still leaves `ZONES` empty.

One edge case I'm not guarding is integer overflow for absurd centers or radii near `Integer.MAX_VALUE`. Coordinates like that are outside any real world border. The corner form has no such guard either, so adding one only here would be inconsistent.

@@ -45,13 +45,20 @@
 		ModEvents.registerModEvents();
 	}
 
+	/**
+	 * Reloads {@link #ZONES} from the config file. Each enabled entry gives its box either by two
+	 * corners ("x1", "y1", "z1", "x2", "y2", "z2") or by a center ("x", "y", "z") and a "radius",
+	 * which spans radius blocks on each side of the center along all three axes. An entry may not
+	 * mix both forms, and the radius may not be negative.
+	 */
 	public static void loadConfig() {
 		// Clearing first means a reload replaces the zone list instead of appending to it.
 		ZONES.clear();
 		try {
 			if (!Files.exists(CONFIG_PATH)) {
 				Files.createDirectories(CONFIG_PATH.getParent());
-				// A first start writes this sample. Its "enabled" is "false", so it adds no zone.
+				// A first start writes this sample: one corner entry and one center/radius entry.
+				// Both have "enabled" set to "false", so they add no zone.
 				String example = """
                 [
                   {
@@ -63,6 +70,14 @@
                     "x2":10,
                     "y2":70,
                     "z2":10
+                  },
+                  {
+                    "enabled":"false",
+                    "dimension":"minecraft:overworld",
+                    "x":5,
+                    "y":67,
+                    "z":5,
+                    "radius":3
                   }
                 ]""";
 				Files.writeString(CONFIG_PATH, example);
@@ -75,18 +90,10 @@
 			for (JsonElement el : array) {
 				JsonObject o = el.getAsJsonObject();
 				// Entries with no "enabled", or with it false, are skipped. An enabled entry needs
-				// "dimension" and all six coordinates; a missing key makes o.get return null, and
-				// the call on it throws.
+				// "dimension" and either all six corner coordinates or a center and a "radius"; a
+				// missing key makes o.get return null, and the call on it throws.
 				if (o.get("enabled") != null && o.get("enabled").getAsBoolean()) {
-					ZONES.add(new NoSneakZone(
-							o.get("dimension").getAsString(),
-							o.get("x1").getAsInt(),
-							o.get("y1").getAsInt(),
-							o.get("z1").getAsInt(),
-							o.get("x2").getAsInt(),
-							o.get("y2").getAsInt(),
-							o.get("z2").getAsInt()
-					));
+					ZONES.add(parseZone(o));
 				}
 			}
 
@@ -97,4 +104,36 @@
 			throw new RuntimeException("Impossible de charger la config des zones anti-sneak", e);
 		}
 	}
+
+	private static NoSneakZone parseZone(JsonObject o) {
+		String dimension = o.get("dimension").getAsString();
+		if (o.has("radius")) {
+			boolean hasCorner = o.has("x1") || o.has("y1") || o.has("z1")
+					|| o.has("x2") || o.has("y2") || o.has("z2");
+			if (hasCorner) {
+				throw new IllegalArgumentException(
+						"Zone anti-sneak: \"radius\" ne peut pas \u00eatre combin\u00e9 avec x1/y1/z1/x2/y2/z2");
+			}
+			int radius = o.get("radius").getAsInt();
+			if (radius < 0) {
+				throw new IllegalArgumentException("Zone anti-sneak: rayon n\u00e9gatif (" + radius + ")");
+			}
+			// Centered form: a cube reaching radius blocks from (x, y, z) along every axis.
+			int x = o.get("x").getAsInt();
+			int y = o.get("y").getAsInt();
+			int z = o.get("z").getAsInt();
+			return new NoSneakZone(dimension,
+					x - radius, y - radius, z - radius,
+					x + radius, y + radius, z + radius);
+		}
+		return new NoSneakZone(
+				dimension,
+				o.get("x1").getAsInt(),
+				o.get("y1").getAsInt(),
+				o.get("z1").getAsInt(),
+				o.get("x2").getAsInt(),
+				o.get("y2").getAsInt(),
+				o.get("z2").getAsInt()
+		);
+	}
 }
